The route lookup for an association event sends every association ID in the event as one IN list in a single query. Events that carry many associations, for example propagation across a large policy tree, probably build an IN list longer than the database accepts. The query then fails, the error is only logged, and the event returns with no routes at all. The lookup should work for any number of association IDs and return the same routes a single query would. An event with no association IDs should not hit the database.

Today runRule turns each string in getAssociationIDs() into an OWOID and puts them all in one list. It wraps that list in a single OWBOMAttribValueOperator with the "IN" operator and runs one OWBOMQueryByAttribs against PolicyAssociationRoute. The list has no upper bound. Relational databases cap how many literals an IN clause may hold, and the BOM layer probably expands the operator into exactly such a clause. A large enough event therefore makes getObjectsAsOIDs throw. That exception lands in the generic catch, gets logged, and the associationRouteIDs set stays untouched. The caller cannot tell "no routes" from "too many associations to ask about".

I want to split the OWOID list into slices of a fixed maximum size, query each slice, and collect the results. A class-level constant holds the slice size. I pick 500 because it sits well under the limits common databases impose. Building the OWOIDs stays as it is. Only the query part moves into a small private helper that takes one slice and returns its OIDs. runRule loops over the list in steps of the constant and bounds each slice with Math.min. It copies each subList view into a fresh ArrayList, so the operator receives the same kind of list it gets today and never a view backed by the larger list.

The not-found case needs care. Right now one OWBOMNotFoundException from the single query ends the whole rule silently. With several batches, one batch that matches nothing must not throw away routes the other batches found. So the helper catches OWBOMNotFoundException itself and returns an empty list for that slice. After that the outer catch of OWBOMNotFoundException has nothing left to catch. Since the helper declares throws Exception, keeping that catch would still compile, but it would be redundant, so that catch can go. If something other than the query, such as the OWOID constructor, ever threw that exception, it would now reach the generic catch and be logged. I take that small shift as acceptable, though whether OWOID can throw it still has to be checked.

I also want to keep the current all-or-nothing behaviour on other failures. The comment above addAll promises that a throwing query leaves the set unchanged. So every batch collects into a local _results list, and only after all batches succeed does that list go into getAssociationRouteIDs() in one addAll. If the third batch fails, the routes from the first two are not half-written into the event. I update the comment so it speaks of any batch rather than "the query".

I considered sending the IDs one at a time instead of in slices. That avoids any limit, but it turns N associations into N round trips, which is far worse for the large events this is about. I also considered catching the size failure and retrying in smaller pieces. That relies on recognising a database-specific error through the BOM layer and is harder to reason about than a fixed cap. Fixed-size slices keep the number of queries at the ceiling of N divided by 500 and change nothing for small events.

Take 1200 association IDs. Today one query carries 1200 OWOIDs, fails on a database with a smaller IN limit, and the set is left as it was after an error is logged. With the new lines the loop runs with _start at 0, 500 and 1000, so the slices hold 500, 500 and 200 OIDs. Three queries run, and their combined OIDs are added to the set. With 3 IDs, one slice of 3 is queried, the same as today.

With zero IDs the loop body never runs. No query is issued, and an empty _results list is added, which leaves the set unchanged. Today an empty IN list goes to the BOM, and depending on how the layer renders it, that either throws and gets logged or returns nothing. The new outcome matches the intended meaning and saves a round trip. It is the one difference a caller might observe.

Each route carries a single AssociationDefID, so a route can match only one slice and the union across slices equals what one query would return. If the input ever held the same ID twice in different slices, the route could come back twice, but associationRouteIDs is a set, so the duplicate collapses. If getReturnObjects returned null, the addAll in the loop would fail just as the addAll on the set does today, and the generic catch would log it in both versions.

A test should run the rule with more IDs than the slice size, for example 1001, against stubbed BOM results. It should check that three queries are made, none with more than 500 OIDs, and that the set ends up holding every route. A second case should make the middle batch throw not-found and check that routes from the other batches still arrive. A third should make a later batch throw a generic exception and check that the set stays empty. An empty ID set should produce no query at all.

@@ -22,6 +22,9 @@
 	
     static final Logger log4j = OWLog4JUtil.getLogger(GetRoutesForAssociations.class);
     
+    // Upper bound on the number of association OIDs placed in one IN list.
+    static final int MAX_IDS_PER_QUERY = 500;
+    
 	public GetRoutesForAssociations() {
 		lockingType=8;
 	} // end no-arg constructor
@@ -34,8 +37,9 @@
 	    
 	    try {
 
-	        // With IDs a and b, this builds [OWOID(a), OWOID(b)], and the query below matches
-	        // routes whose AssociationDefID is IN that list.
+	        // With IDs a and b, this builds [OWOID(a), OWOID(b)]. The list is then queried in
+	        // slices of at most MAX_IDS_PER_QUERY, each matching routes whose AssociationDefID
+	        // is IN that slice.
 	        List _assocOIDs = new ArrayList();
 	        
 	        for (String _assocID : pParamSet.getAssociationIDs() ) {
@@ -45,22 +49,21 @@
                 
             }
 	        
-            OWBOMAttribValueOperator _avo = new OWBOMAttribValueOperator("AssociationDefID","IN",_assocOIDs);
+            ArrayList _results = new ArrayList();
             
-            OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs("com.obviro.assure.propagation.PolicyAssociationRoute",_avo);
+            for (int _start = 0; _start < _assocOIDs.size(); _start += MAX_IDS_PER_QUERY) {
+                
+                int _end = Math.min(_start + MAX_IDS_PER_QUERY, _assocOIDs.size());
+                
+                _results.addAll(getRoutesForBatch(new ArrayList(_assocOIDs.subList(_start, _end))));
+                
+            }
             
-            // getBOM comes from the superclass, and the query returns matching objects as OIDs.
-            ArrayList _results = getBOM().getObjectsAsOIDs(_query).getReturnObjects();
-            
-            // addAll appends to whatever the set already holds. If the query throws, this line is
-            // skipped and the set is left unchanged.
+            // addAll appends to whatever the set already holds. If any batch query throws, this
+            // line is skipped and the set is left unchanged.
             pParamSet.getAssociationRouteIDs().addAll(_results);
 	        
 	    }
-	    catch (OWBOMNotFoundException e)
-        {
-            //Do Nothing
-        }
         catch (Exception _e) {
             
             // Other failures, such as a null associationIDs set, are logged only, and runRule
@@ -71,6 +74,26 @@
 		
 	} // end runRule
 	
+	private ArrayList getRoutesForBatch(List pAssocOIDs) throws Exception {
+	    
+	    try {
+	        
+	        OWBOMAttribValueOperator _avo = new OWBOMAttribValueOperator("AssociationDefID","IN",pAssocOIDs);
+	        
+	        OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs("com.obviro.assure.propagation.PolicyAssociationRoute",_avo);
+	        
+	        // getBOM comes from the superclass, and the query returns matching objects as OIDs.
+	        return getBOM().getObjectsAsOIDs(_query).getReturnObjects();
+	        
+	    }
+	    catch (OWBOMNotFoundException e)
+	    {
+	        // No routes for this batch; the other batches still count.
+	        return new ArrayList();
+	    }
+	    
+	} // end getRoutesForBatch
+	
 	public boolean isSecure() {
 		return false;
 	}
